Loading a set of records from the DAO layer is more awkward than it should be. A single record can be fetched by id and comes back as a ready-to-use object. Anything larger, such as all rows of a table or the rows matching a where clause, only comes back as a raw Cursor. Every caller then has to walk it, build each record and remember to close it. The manager should also be able to hand back matching rows as a list of records, closing the cursor itself, while the existing cursor-returning queries keep working unchanged.

DAOManager has two ways of reading data today. `query(Class<T>, long)` runs a query on `_id = ?`, moves the cursor once, builds a proxy record with `createInstanceFromCursor`, closes the cursor and returns the record, or null when nothing matches. `query(Class<T>, String, String[], String, String, String)` and `queryAll` return the Cursor itself. The comment on `queryAll` says the caller owns that cursor and must close it. The only bridges from a multi-row cursor to records are `createFromCursor` and the static `createInstanceFromCursor`, and both read only the row the cursor currently sits on.

This means the step from "I want these rows" to "I have these objects" is missing for anything but a lookup by id. Every caller that wants a list has to write the same loop: move to next, build a record, add it, and close the cursor in a way that survives an exception. The cursor is a resource, and leaving its lifetime to each caller is exactly the kind of thing that goes wrong. The manager already knows how to build records from rows, so it is the natural place to do this once.

I want two levels of help. The first is a static helper beside `createInstanceFromCursor` that turns the remaining rows of a cursor into a `List<T>`. It calls `moveToNext` in a loop and reuses `createInstanceFromCursor` for each row. It does not close the cursor, because it did not open it. That matches the existing static helpers, which never take ownership of the cursor. A thin instance wrapper beside `createFromCursor` mirrors the pattern that file already follows, where `create` and `createFromCursor` delegate to the static versions.

The second level is on the query side. A `queryList(type, selection, selectionArgs, orderBy)` runs the existing cursor query with null groupBy and having. It hands the cursor to the new helper and closes it in a finally block. A `queryAllList(type)` does the same with no selection. The cursor never escapes these methods, so closing it is their job. Closing is safe because of what the code already says about `query(type, id)`: the proxy copies the row into its own ContentValues, so the records stay valid after the cursor is gone.

I leave groupBy and having out of the list variant on purpose. A grouped or aggregated row usually does not line up with the columns a record type expects. Turning such rows into record proxies would produce objects that only partly make sense. Callers who need grouping still have the full cursor query, which stays as it is.

I considered rewriting `query(type, id)` on top of the new list query and taking the first element. That would build nothing extra in practice, but it would change nothing a caller can see either, and it would turn a single `moveToNext` into a loop for a primary-key lookup. I keep that method as it is and only extend its comment to point at the list variant for multi-row reads.

I also considered changing `queryAll` to return a list. That would break every caller that treats its result as a Cursor, and the content provider layer is probably built around cursors. So `queryAll` and the cursor `query` keep their signatures and behaviour. Only the comment inside `queryAll` gains a pointer to the list alternative, and the class Javadoc notes that results can come back either way.

Then there are the edge cases. An empty result gives an empty list rather than null. That differs from `query(type, id)` on purpose, because a list signals "no rows" naturally, and callers can iterate without a null check. The static helper starts from the row after the cursor's current position. A freshly returned cursor sits before the first row, so it yields every row. A cursor the caller has already advanced yields only the rest, and I say so in its comment so nobody expects it to rewind. When the loop ends, `moveToNext` has returned false and the cursor sits after the last row. The caller can still close or reposition it.

Failure while building records also has to be handled. `createInstance` relies on `Proxy.newProxyInstance`, which rejects a type that is not an interface. In `queryList` the query has already run by then, so the finally block makes sure the cursor is closed before the exception propagates. The static helper has no finally, which is correct because it does not own the cursor. If the manager is not open, `db` is null and the call throws a NullPointerException from inside `query`, just as every other query does. The field comment saying every query dereferences `db` remains true.

Here is a concrete case. Take a table with rows whose `_id` values are 1, 2 and 3. Today `queryAll(type)` returns a Cursor, and the caller writes its own loop and close to end up with three records. With the change, `queryAllList(type)` returns a list of three proxies whose `getId()` values come back in the database's natural row order, and the cursor is already closed. Calling `queryList(type, "_id > ?", new String[]{"1"}, "_id DESC")` returns two records with ids 3 and 2. The same query through the cursor method still returns a Cursor over those two rows, exactly as now.

The list and ArrayList imports are already present, so nothing new is needed at the top of the file. All the calls the new code makes are ones the file already makes the same way: `cursor.moveToNext()`, `cursor.close()`, the six-argument `query`, and `createInstanceFromCursor`. The existing static helpers that other classes call, `createInstance`, `createInstanceFromCursor`, `createInstanceFromValues` and `getContentValues`, keep their signatures and behaviour, so the content manager and download code are unaffected.

A test should pin down several things. The list query returns one record per matching row, in the requested order. It returns an empty list, not null, for no matches. The records still report their values after the call returns, which proves the cursor can be closed safely. For the static helper, a test should advance a cursor by one row first and check that the list holds only the remaining rows and that the cursor is left open.

@@ -18,6 +18,7 @@
  * Responsible for opening and closing the database, as well as "managing" all the data stored.
  * <p>
  * Primary API for testing if the database is open, and performing CRUD operations.
+ * Query results can be read either through a Cursor or as a List of records.
  * </p>
  */
 @SuppressWarnings({"WeakerAccess", "SameParameterValue"})
@@ -50,7 +51,7 @@
         Cursor cursor = db.query(DAOSchema.getTableName(type), null, "_id = ?",
                 new String[]{String.valueOf(id)}, null, null, null);
         T reply = null;
-        // Only the first matching row is read.
+        // Only the first matching row is read. queryList reads every matching row into records.
         if (cursor.moveToNext()) {
             reply = createInstanceFromCursor(cursor, type);
         }
@@ -155,6 +156,26 @@
         return db.query(DAOSchema.getTableName(type), null, selection, selectionArgs, groupBy, having, orderBy);
     }
 
+    /**
+     * Perform a query on the database and read every matching row into a record
+     *
+     * @param type          The Java Type managed by the table
+     * @param selection     The where clause, with embedded question marks
+     * @param selectionArgs the list of values to use with the where clause
+     * @param orderBy       Optional field for order by clause in the SQL select
+     * @return A new list holding one record per matching row, empty when nothing matches
+     */
+    public <T> List<T> queryList(Class<T> type, String selection, String[] selectionArgs, String orderBy) {
+        // The cursor never leaves this method, so it is closed here even when building a
+        // record fails. Each record keeps its own ContentValues and stays usable afterwards.
+        Cursor cursor = query(type, selection, selectionArgs, null, null, orderBy);
+        try {
+            return createInstancesFromCursor(cursor, type);
+        } finally {
+            cursor.close();
+        }
+    }
+
     public NoSQLDatabase getNoSQLDatabase() {
         return db;
     }
@@ -167,8 +188,19 @@
      * Returns and opens a query cursor for the entire table contents - be sure to close it when finished
      */
     public <T> Cursor queryAll(Class<T> type) {
-        // A null selection returns every row. The caller owns the cursor and must close it.
+        // A null selection returns every row. The caller owns the cursor and must close it;
+        // queryAllList reads the rows into records without handing out a cursor.
         return query(type, null, null, null, null, null);
+    }
+
+    /**
+     * Returns every record of the table as a list; the query cursor is closed before returning
+     *
+     * @param type The Java Type managed by the table
+     * @return A new list holding one record per row, empty when the table is empty
+     */
+    public <T> List<T> queryAllList(Class<T> type) {
+        return queryList(type, null, null, null);
     }
     
     public <T> T create(Class<T> type) {
@@ -177,6 +209,10 @@
 
     public <T> T createFromCursor(Cursor cursor, Class<T> type) {
         return DAOManager.createInstanceFromCursor(cursor, type);
+    }
+
+    public <T> List<T> createListFromCursor(Cursor cursor, Class<T> type) {
+        return DAOManager.createInstancesFromCursor(cursor, type);
     }
 
 
@@ -191,8 +227,23 @@
      */
     public static <T> T createInstanceFromCursor(Cursor cursor, Class<T> type) {
         // Reads the row the cursor is currently positioned on. The caller moves the cursor first.
+        // To read all remaining rows use createInstancesFromCursor.
         T reply = createInstance(type);
         ((IDAORecord) reply).updateFromCursor(cursor);
+        return reply;
+    }
+
+    /**
+     * Create an Instance of a Type for every remaining row of a Cursor
+     */
+    public static <T> List<T> createInstancesFromCursor(Cursor cursor, Class<T> type) {
+        // Starts with the row after the cursor's current position, so a freshly queried cursor
+        // yields every row. The cursor is left open and positioned after the last row; closing
+        // it stays with the caller.
+        List<T> reply = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            reply.add(createInstanceFromCursor(cursor, type));
+        }
         return reply;
     }
 
